The address model stores each region level as a separate code field and name field, and nothing keeps them consistent. When a user picks a new province, the old city and district stay attached to it unless every screen remembers to clear them, so an address can end up pointing at a district in a different province. There is also no single way to read the region back as text; each screen builds it from the name fields on its own. The model should be able to set a region level as one step, drop lower levels that no longer apply, say whether the region is fully chosen, and give the region and street address as display text.

Today the model has one getter and one setter per field and nothing else. The header comment says exactly that: "one getter and setter per field and no logic". The comment above the region fields states the gap openly. A code and its name are set one by one, nothing keeps them in step, and changing the province code leaves the old province name in place until setStrProvinceName also runs. The same applies one level down, and it is worse there. A city belongs to a province and a district belongs to a city, but the model has no idea of that. Changing the province leaves the old city and district codes in the object as if they were still valid.

The address chooser probably walks the levels in order. I know it sets the city code and name and then the district code and name from an addressMeta, which suggests each screen has to handle clearing on its own. The edit screen later sends all three codes and names to the server as p_strProvinceCode, p_strCityCode, p_strDistrictCode and so on. If a stale city survives a province change, the server gets a city code that does not belong to the province. The cause is the model itself, because it treats six related fields as six unrelated ones.

I want one method per level that takes the code and the name together: setProvince, setCity and setDistrict. When setProvince receives a code that differs from the one held, the city and the district below it are cleared, both code and name. When setCity receives a different code, only the district is cleared. setDistrict is the bottom level, so it just stores both values. If the same code is set again, only the name is replaced and the lower levels are kept. That matters when a screen refreshes names for the current selection without the user changing anything.

The code itself suggests another option: put the clearing into setStrProvinceCode and setStrCityCode. I reject that. The DAO creates a new UserAddressModel and probably fills it column by column in whatever order the cursor gives. The chooser sets the city code before the district code, and other code may well set the district before the city. If the single-field setters began clearing lower levels, any caller that sets a lower level before a higher one would lose data without warning. The existing setters must keep storing exactly what they receive, so every current caller gets what it gets now. The paired setters are an addition, and only code that asks for the hierarchy gets its effects.

Cleared fields become null, not the empty string. A freshly constructed object holds null in every String field, so a cleared level looks the same as one that was never chosen. To compare codes I use a small private static helper that treats two nulls as equal and otherwise calls equals. I keep it in plain Java rather than reaching for a utility class the file does not import. The comparison is exact, so "110000" and " 110000" count as different codes and the lower levels are cleared. Codes are opaque text, and leading zeros are kept, so no trimming or numeric parsing is applied to them.

Next there is a way to ask whether the region is fully chosen. isRegionComplete returns true only when the province, city and district codes are all non-blank. It checks codes, not names, because the codes are what the edit screen submits as keys, and the names are only display text. "Blank" here means null, or empty after trim. Some regions may have no real district level, but the model has always carried three levels. Whether a screen accepts a two-level region is that screen's decision, and this method only reports what is present.

For display, getRegionText joins the province, city and district names that are present, separated by a single space and skipping any that are null or blank. getFullAddressText adds strAddress after that, also skipping it if it is blank. The bill confirmation screen builds its text from getStrCityName and related getters with string concatenation. If one of those names is null, that concatenation probably yields the word "null". I leave those callers alone, since they keep their own formatting, but new code gets a version that cannot print null. If nothing is present, both methods return an empty string rather than null, so callers can pass the result straight to setText.

Here is a worked example. The object holds province "110000"/"Beijing", city "110100"/"Beijing City" and district "110105"/"Chaoyang". Under the present lines, setStrProvinceCode("310000") followed by setStrProvinceName("Shanghai") leaves city "110100" and district "110105" in place. The region then reads Shanghai, Beijing City, Chaoyang, and the edit screen would submit those codes together. Under the new lines, setProvince("310000", "Shanghai") leaves the city and district codes and names null. getRegionText gives "Shanghai" and isRegionComplete gives false until a city and district are chosen again.

A second example uses the same starting object plus strAddress "No. 1 Road". Here setProvince("110000", "Beijing Municipality") keeps the code unchanged. The city and district stay, and getFullAddressText gives "Beijing Municipality Beijing City Chaoyang No. 1 Road". If setCity("110200", "Other") is called instead, the province is untouched, the district becomes null, and the text is "Beijing Other No. 1 Road".

There are a few edge cases. setProvince(null, null) on an object whose province is already null counts as the same code and clears nothing. That is correct, because nothing below could belong to a province that is not there. The same call on an object that has a province clears everything beneath it, which is what resetting the top level should do. Clearing the city also clears the district through the same private helper, so the hierarchy is enforced in one place. Names passed with a code are stored as given, even if null, and the paired setters check nothing else, just as the single-field setters do.

Serialization needs care. The header claims the computed stream id changes when fields are added or removed. In fact the default id is derived from the class's shape, including its non-private methods, so the new public methods change it too. The model is passed between screens of the same running app, where both ends share one class, so this does no harm there. The DAO probably stores individual columns rather than serialized blobs, but that still has to be checked. I do not declare a serialVersionUID now, because that would be a separate decision about the stream. I do correct the header so it no longer says the class has no logic and states that the id follows fields and non-private methods.

The comments have to stay true. The header gets a sentence about the paired setters and the display text. The field comment keeps its warning about the single-field setters, because that is still how they behave, and it points to the paired setters as the way to keep levels in step. The class comment gets one line saying the three levels form a hierarchy. The note about leading zeros in codes stays, since nothing here parses codes.

A test should pin down several behaviours. A new province code clears city and district codes and names. The same province code keeps them and replaces only the name. A new city code clears only the district. setStrProvinceCode alone still leaves the lower levels as they were. getRegionText skips null and blank names and returns an empty string for a fresh object. getFullAddressText puts the street after the region with a single space. isRegionComplete is false when any one of the three codes is blank and true when all three are set.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of one address, with one getter and setter per field and no logic. It is
- * Serializable, so a whole address can be passed to another screen in an Intent or Bundle; with no
- * serialVersionUID declared, the stream id is computed from the class and changes when fields are
- * added or removed.
+ * Holder of one address. Each field has a getter and setter that stores the value exactly as given.
+ * On top of those, each region level can be set as a code and name pair that keeps the lower levels
+ * in step, and the region can be read back as display text. It is Serializable, so a whole address
+ * can be passed to another screen in an Intent or Bundle; with no serialVersionUID declared, the
+ * stream id is computed from the class, so it changes when fields or non-private methods are added
+ * or removed.
  */
 package com.miremex.common.bean.usercenter;
 
@@ -11,6 +13,7 @@
 /**
  * A delivery address of the user, with the ID card the customs declaration needs.
  * iIsDefault is 1 for the default address.
+ * Province, city and district form a hierarchy: a city belongs to a province, a district to a city.
  */
 public class UserAddressModel implements Serializable {
 	private int iAddressNumber;
@@ -30,9 +33,11 @@
 	private String strZipCode;
 	private String strAddress;
 	/**
-	 * Each region level keeps its code and its name in separate fields that are set one by one,
-	 * and nothing keeps them in step; changing the province code leaves the old province name in
-	 * place until setStrProvinceName runs too. Codes are text, so leading zeros are kept.
+	 * Each region level keeps its code and its name in separate fields. The single-field setters
+	 * store what they are given and nothing keeps the fields in step; changing the province code
+	 * through setStrProvinceCode leaves the old province name in place until setStrProvinceName
+	 * runs too. setProvince, setCity and setDistrict set a code and its name together, and a new
+	 * province or city code clears the levels below it. Codes are text, so leading zeros are kept.
 	 */
 	private String strProvinceCode;
 	private String strProvinceName;
@@ -133,6 +138,19 @@
 		this.strProvinceName = strProvinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the one held now, the
+	 * city and district no longer belong to it, so their codes and names are cleared. Setting the
+	 * same code again only replaces the name and keeps the lower levels.
+	 */
+	public void setProvince(String strProvinceCode, String strProvinceName) {
+		if (!sameCode(this.strProvinceCode, strProvinceCode)) {
+			clearCity();
+		}
+		this.strProvinceCode = strProvinceCode;
+		this.strProvinceName = strProvinceName;
+	}
+
 	public String getStrCityCode() {
 		return strCityCode;
 	}
@@ -149,6 +167,18 @@
 		this.strCityName = strCityName;
 	}
 
+	/**
+	 * Sets the city code and name together. When the code differs from the one held now, the
+	 * district code and name are cleared; the province is left as it is.
+	 */
+	public void setCity(String strCityCode, String strCityName) {
+		if (!sameCode(this.strCityCode, strCityCode)) {
+			clearDistrict();
+		}
+		this.strCityCode = strCityCode;
+		this.strCityName = strCityName;
+	}
+
 	public String getStrDistrictCode() {
 		return strDistrictCode;
 	}
@@ -165,4 +195,72 @@
 		this.strDistrictName = strDistrictName;
 	}
 
+	/**
+	 * Sets the district code and name together. The district is the lowest level, so nothing else
+	 * changes.
+	 */
+	public void setDistrict(String strDistrictCode, String strDistrictName) {
+		this.strDistrictCode = strDistrictCode;
+		this.strDistrictName = strDistrictName;
+	}
+
+	/**
+	 * True only when the province, city and district codes are all present (not null and not
+	 * blank). Names are display text and are not checked.
+	 */
+	public boolean isRegionComplete() {
+		return !isBlank(strProvinceCode) && !isBlank(strCityCode) && !isBlank(strDistrictCode);
+	}
+
+	/**
+	 * The province, city and district names that are present, in that order, separated by a single
+	 * space. Missing or blank names are skipped; with none present the result is an empty string.
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, strProvinceName);
+		appendPart(sb, strCityName);
+		appendPart(sb, strDistrictName);
+		return sb.toString();
+	}
+
+	/**
+	 * The region text followed by strAddress, separated by a single space. Missing or blank parts
+	 * are skipped; with none present the result is an empty string.
+	 */
+	public String getFullAddressText() {
+		StringBuilder sb = new StringBuilder(getRegionText());
+		appendPart(sb, strAddress);
+		return sb.toString();
+	}
+
+	private void clearCity() {
+		strCityCode = null;
+		strCityName = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		strDistrictCode = null;
+		strDistrictName = null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
 }
